When a shop list is opened for an area and the customer then selects an address, the interactor forgets the area for good. If that address is deselected later, the next request for components carries neither coordinates nor an area slug, so the backend has no location to build the list from. The list should return to the area it was opened with as soon as components are requested without a selected address, and the exposed area should reflect that too. While an address is selected, it must still take precedence and the area must stay empty.

The location of a request is decided at the top of getComponents. It reads the cart's selected address, and if there is one it sets area to null, so that the coordinates are sent without an area slug. That precedence is right. The trouble is that the assignment only goes one way: nothing in getComponents ever gives area a value again. The KDoc on the property admits this, since it says that area is set only by setup and stays null if the address is later deselected.

Take a list set up with an area whose slug is "centre". With no address, the present code sends null coordinates and the slug "centre". The customer then selects an address at latitude 10.0 and longitude 20.0, so the request carries those two numbers and a null slug, and area becomes null. After the address is deselected, address is null, the if block is skipped and area is still null. The request therefore has null for latitude, longitude and slug alike, although the list was opened for a perfectly good area.

The information needed to recover is not lost. The interactor keeps the navigation parameters that setup received, and the area was part of them. So I want area to be worked out afresh on each getComponents call: null when an address is selected, and parameters?.area otherwise. In the example, the first two requests stay as they are, while the third sends null coordinates and "centre" again. The exposed area property also goes back to that area at the same moment.

One alternative is to stop clearing area and only pass a null slug while an address is selected. That would be a smaller change to the request, but area is a public override, and subclasses or presenters probably read it to tell whether the list is area based, for instance when they build a subtitle. They would then see an area next to a selected address, which they do not see after a request today. Another alternative is a second property holding a copy of the original area. It would have to be kept in step with every setup call, whereas the stored parameters are already replaced there, so I prefer to read from them.

I put the rule in a small private function, areaFor, which takes the address and returns the area that belongs with it. This leaves getComponents with a single assignment, and it gives the reason for the fallback one place to live. The assignment has to come before getShopListComponents is called, because the slug for the request is taken from area. The function is private, so DynamicListInteractor and ShopListInteractor, which extend this class, need no change, and BaseShopListPresenter keeps calling getComponents with its cached filters as before.

Some edge cases are worth checking. Before setup there are no parameters, so the safe call gives null and area stays null, as it is now. If the parameters never had an area, deselecting the address still leaves the request without a location, because there is nothing to return to. If setup is called again with other parameters, the fallback follows the newer ones, so an old area cannot come back. A list that never sees an address is assigned the area from its own parameters on each call, which should be the value it already has.

The restoration happens on the next getComponents call and not at the moment of deselection, because this class only looks at the cart there. Code that reads area between the two still gets null. I think that is acceptable, since clearing has the same timing today, but the KDoc should say so. The class comment and the property's KDoc both describe the old rule or leave the return to the area out, so they need to be brought into line.

A test should use a fake cart whose selected address can be switched and record the arguments of getShopListComponents. The main case is the sequence of no address, address, no address, with the slug expected to be "centre", null and "centre", and with area checked after each call. A second case should call getComponents before setup and expect a null slug. A third should run setup a second time with a different area while an address is selected, then deselect it and expect the newer slug.

@@ -2,8 +2,9 @@
  * Base interactor for dynamic shop lists. setup stores the navigation parameters, the area and the
  * list view type, and the getters derive the toolbar title, subtitle data, cover asset and
  * vertical from them. getComponents requests shop-list components using the cart's selected
- * address, or else the stored area, together with the given filters. Before setup the
- * parameter-based getters give null, false or an empty title, and requests carry no parameters.
+ * address, or else the area given to setup, together with the given filters. That area is used
+ * again when a selected address is later deselected. Before setup the parameter-based getters give
+ * null, false or an empty title, and requests carry no parameters.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -25,8 +26,9 @@
 ) : RestaurantListInteractor {
 
     /**
-     * Set only by setup and cleared by getComponents once an address is selected, so it stays null
-     * if that address is later deselected.
+     * Set by setup and brought up to date by each getComponents call: null while an address is
+     * selected, and the area given to setup otherwise. After an address is selected or deselected,
+     * the old value remains until the next getComponents call.
      */
     final override var area: Area? = null
         private set
@@ -48,14 +50,12 @@
     ): Single<Resource<*>> {
         val address: Address? = cartUseCase.selectedAddress()
 
-        // A selected address replaces the area
-        if (address != null) {
-            this.area = null
-        }
+        // Must precede the request, which takes its slug from the area
+        this.area = areaFor(address)
 
         // Example: with an address selected, its latitude and longitude are sent with a null
-        // areaSlug. With no address, the coordinates are null and the stored area's slug, if any,
-        // is sent.
+        // areaSlug. With no address, or once it is deselected, the coordinates are null and the
+        // slug of the area given to setup, if any, is sent.
         return shopListUseCase.getShopListComponents(
             latitude = address?.latitude,
             longitude = address?.longitude,
@@ -64,6 +64,19 @@
             parameters = parameters?.parameters,
             view = parameters?.view
         )
+    }
+
+    /**
+     * The area that belongs with the given cart address. A selected address replaces the area.
+     * Without one the list returns to the area it was set up with, so that a request made after
+     * the address is deselected still has a location. Null before setup, or if the parameters
+     * have no area.
+     */
+    private fun areaFor(address: Address?): Area? {
+        if (address != null) {
+            return null
+        }
+        return parameters?.area
     }
 
     protected val coverAsset: Background?
